An inbox load that is cancelled or throws while waiting for its response stays recorded as pending in the holder. The next load of the same page is then taken for a duplicate and never delivers anything, so the user is left with no list. A slower load that finishes late also wipes the record of a newer one, and two simultaneous loads of one page can both go out. Make the pending record last exactly as long as its own request is waiting, however that wait ends, and let only one of several simultaneous identical loads through. Results and the silence of true duplicates stay the same.

The holder's response field acts as a single slot for the request in flight. The function builds req, compares its URL with that of the request in the slot, and either parks in awaitClose or stores req there. The slot is emptied in one place only, near the end, after a result has been sent. Everything in between has to finish normally for that line to run, and that is the root of the trouble.

The wait on req.response() is the likeliest point to leave early. It probably suspends and throws a CancellationException when the collector goes away, as a suspending call normally does. In that case control never reaches the line that sets holder.response to null. The holder comes in as a parameter, so it can outlive this one call, and the next load for the same URL finds the stale request, treats itself as a duplicate and sends nothing.

Take category 1, page 1 with an empty label. Under the present lines the first call stores its request, and the collector cancels before the response comes. A second call with the same arguments builds an equal URL, the comparison is true, and it sits in awaitClose with no result until it is cancelled too. Under the new lines the first call's finally block empties the slot as the exception passes through, so the second call compares its URL with null, claims the slot and gets its response.

There is a second fault in the same line: it clears the slot without asking whose request is in it. Suppose category 1 is loading and category 2 starts; its URL should differ, so its request replaces the first. When category 1 finishes, the present code sets the slot to null although category 2 is still waiting, and a repeat of category 2 then goes out as another request. With an identity check, category 1 sees that the slot holds something else and leaves it alone, so the repeat is still recognised as a duplicate. Comparing by reference matters here, because the question is whether this very request owns the slot, not whether the URLs look alike.

The claim itself also needs care. Comparing and storing are two separate steps today, so two calls on different threads can both find the slot empty and both proceed. I want the check and the store inside one synchronized block on the holder, with the release under the same lock. Nothing inside either block suspends, which keeps a plain monitor safe in a suspending function. The function already uses synchronized for creating the service, so this adds no new mechanism. The request's own URL can be read before the lock is taken.

I considered wrapping everything from the wait to the sending in one try block, which would keep the clearing after the send. I prefer to put only the wait inside it. The slot is meant to say that a request is pending, and once the response is in, it no longer is. Releasing at that point also means that an exception while the result is being built cannot leave the slot occupied. It does shift the timing slightly: a repeat that arrives between the response and the send now issues its own request, where today it would wait for a result that never comes to it. The old comment about clearing after sending has to go with the line it explains.

What a true duplicate does should not change. It still sends nothing and keeps its producer open until its collector cancels. That leaves one limit: if the first load is cancelled while a duplicate is already parked, the parked one is not woken. Waking it would need some signal between the two calls, which is a different feature. The gain here is for loads that start after the slot has been released.

The release goes into a small private extension on the holder, so that the lock and the ownership check stand together. It only compares references, so its parameter can be Any and no response type has to be named. The signature of fetchInboxList stays as it is, and a short description above it records how the holder is used.

Tests should pin down four things with a controllable fake request. Cancelling during the wait leaves holder.response null, and an identical load afterwards delivers a result. An exception from the wait empties the slot and still propagates. An older load finishing after a newer one has started leaves the newer request in the slot. A duplicate started while the first is waiting emits nothing, and the first still delivers its result.

@@ -13,6 +13,13 @@
 import app.util2.DateFormatUtil
 import java.util.Date
 
+/**
+ * Loads one inbox page and sends it to the collector as a single [Result].
+ *
+ * [holder] keeps the latest request that is still waiting for its response. A request gives up its
+ * place there as soon as the wait ends, whether by a response, an exception or cancellation, and
+ * only if no newer request has taken the place since.
+ */
 internal suspend fun ProducerScope<Result<InboxListValue?>>.fetchInboxList(
     category: Int,
     page: Int,
@@ -27,16 +34,28 @@
         .also { DataServiceHolder.service = it }
   }
   val req = api.getInbox(category, page, label.ifEmpty { null })
+  val url = req.request().url
+  // Compared and stored under one lock, so that two callers cannot both claim the same URL.
+  val claimed = synchronized(holder) {
+    val isPending = url == holder.response?.request()?.url
+    if (!isPending) {
+      holder.response = req
+    }
+    !isPending
+  }
   // A request for the same URL is still pending
-  if (req.request().url == holder.response?.request()?.url) {
+  if (!claimed) {
     // A duplicate request sends nothing and just keeps the producer open until the collector
     // cancels.
     awaitClose()
     return
-  } else {
-    holder.response = req
   }
-  val res = req.response()
+  val res = try {
+    req.response()
+  } finally {
+    // Also runs on cancellation, so the same URL can always be requested again afterwards.
+    holder.releaseRequest(req)
+  }
   val error = res.error
   if (error != null) {
     trySend(Result.Failure(error.code, error.message))
@@ -69,7 +88,14 @@
       trySend(Result.Success(null))
     }
   }
-  // Cleared only after a result is sent, so the same URL can be requested again afterwards.
-  holder.response = null
   awaitClose()
 }
+
+/** Clears the pending request, unless a newer one has replaced [req] in the meantime. */
+private fun InboxListHolder.releaseRequest(req: Any) {
+  synchronized(this) {
+    if (this.response === req) {
+      this.response = null
+    }
+  }
+}
